The answer card reports its score (percentage correct and whether every question is subjective) only when the last numbered circle happens to be drawn. On a long homework the last circle may never be drawn, so the score stays blank. It is also reported again every time that circle scrolls back into view. The score should be reported whenever the question list is set or changes, and when a listener is attached to a list that already holds questions. Drawing and scrolling should not matter. The right/wrong marking and the percentage rules should stay as they are.

Today the adapter computes its summary as a side effect of binding. Inside `convert`, after a circle has been coloured, it fetches `getData()`. If the list is non-empty, a listener is set, and the bound position equals `questionBeans.size() - 1`, it calls `countAnswers()` and hands `getRightPersent()` plus an `isAllZhuguan` flag to `mListener.load`. The counting itself is sound: `countAnswers` walks the whole list, not just the rows bound so far. The trigger is the problem.

A RecyclerView binds rows lazily. Suppose the card lists 30 questions and only the first twenty or so fit on screen. The last row is not bound until the user scrolls to the bottom, so `load` is not called and the activity has no score to show. The reverse problem also exists. Every time the last row is recycled and bound again, for example after scrolling up and back down, `load` fires again with the same numbers. How often the score is reported depends on scrolling, not on the data, and that is the wrong thing for it to follow.

The summary is a function of the list contents alone. It should be recomputed when those contents change. The adapter already owns the natural hook: as a `RecyclerView.Adapter` it can register a `RecyclerView.AdapterDataObserver` on itself. `setNewData`, `addData`, `remove` and the `notify…` calls all notify the registered observers. The observer fires whether or not a RecyclerView is attached, and whether or not anything is on screen. I will register one in the constructor. It will recount and report from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move only reorders items and cannot change either count, so I leave `onItemRangeMoved` alone. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so I do not need to override it.

I thought about another approach: keep the bind-time trigger and also force a report from `setNewData`. That would mean overriding a library method whose exact signature I would rather not depend on. It would also miss `addData` and `remove`, and it would keep the duplicate reports on scroll. The observer covers every mutation path through one channel, and it lets `convert` return to its real job of drawing a circle.

There is one ordering case. The activity builds the adapter with `null` data, sets the listener, and presumably fills the list later. That later fill reaches the observer, so it is covered. But a listener could also be attached after the data is already in place, and then it would not hear anything until the next change. So `setLoadDataListener` will store the listener and immediately try to report. For the activity's current order, the list is still empty at that moment, so nothing fires. That matches today, where the listener is never called for an empty list.

The recount and report logic moves into a private `reportSummary`. It returns early without a listener or with a null or empty `getData()`, which keeps the existing rule that an empty card reports nothing. Otherwise it runs `countAnswers`, sets `isAllZhuguan` when `totalNum == 0`, and calls `load(getRightPersent(), isAllZhuguan)`. These are the same steps `convert` performs now, just no longer tied to a position.

While I am here I also want to remove the duplicated answer comparison. `convert` and `countAnswers` each build the user's text, defaulting to "" when `getUserAnswer()` or its `getText()` is null, strip spaces, trim, and compare case-insensitively. The doc on `countAnswers` even promises the two stay identical. Now that the counting drives a visible score independently of the drawing, any drift between them would show up as a circle coloured right while the percentage counts it wrong. I will put the comparison in `isAnswerRight(QuestionBean)` and the type filter in `isObjective(int)`, and call both from both places. The behaviour is unchanged: "a b" still matches "AB", and `getAnswer()` is still used as is. I am deliberately not changing how a missing expected answer is treated, because that is a separate question from this task.

Here are two examples. Take 30 questions, of which three are of type 1 or 3, two answered correctly, and the rest subjective. Today, nothing is reported until row 29 (the 30th circle) binds. Then `load(66, false)` is called, because 200.00 / 3 is 66.67, truncated by `intValue()`. After that it is called again on every rebind of that row. With the change, the `setNewData` that fills the list triggers `onChanged`, and `load(66, false)` is called once, before any scrolling. For a list of five purely subjective questions, today's result is `load(100, true)` once the fifth row binds. With the change, it is the same `load(100, true)`, delivered as soon as the data arrives.

A caller will notice two differences. The report now arrives when the data changes rather than during layout. And it no longer repeats on scrolling, though it does repeat on each data notification. A `notifyItemChanged` on a single row, or a header change that BaseQuickAdapter notifies, also causes a recount. That is cheap, and it is correct because the data may really have changed. The comment at the top of the class and the comment on the counters both describe the last-row trigger, so both need rewording.

A test should pin down the following. Setting 30 items on an adapter with no attached RecyclerView calls the listener exactly once with 66 and false. An all-subjective list yields 100 and true. An empty or null list never calls the listener. Attaching the listener after the data calls it immediately. Adding an item with `addData` reports updated numbers. A mixed-case answer with inner spaces still marks the circle right and counts toward the percentage.

@@ -1,12 +1,14 @@
 /*
  * Draws the answer card: one numbered circle per question. For types 1 and 3 the circle marks
  * right or wrong by comparing the user's answer text with the expected answer; other types get a
- * neutral background. When the last row binds and a listener is set, it recounts over the whole
- * list and reports the percentage correct and whether no type 1 or 3 question exists.
+ * neutral background. Whenever the list data changes, or a listener is set while the list holds
+ * questions, it recounts over the whole list and reports the percentage correct and whether no
+ * type 1 or 3 question exists.
  */
 package com.zenvavia.dravavex.homework.zuoye.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,13 +24,36 @@
 public class ReportAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
     private LoadDataListener mListener;
     /**
-     * These counters are recounted over all items each time the last row binds.
+     * These counters are recounted over all items each time the data changes.
      */
     int totalNum;
     int rightNum;
 
     public ReportAdapter(List<QuestionBean> questions) {
         super(R.layout.activity_answer_card_item, questions);
+        // The summary follows the data, not the binding of rows, so it is reported even when the
+        // last row is never scrolled into view.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportSummary();
+            }
+        });
     }
 
     @Override
@@ -39,39 +64,14 @@
         answerView.setText((position + 1) + "");
         int color = ContextCompat.getColor(mContext, R.color.color_white);
         answerView.setTextColor(color);
-        int type = question.getType();
-        if (type == 1 || type == 3) {
-            // A missing user answer or missing answer text counts as an empty string.
-            String myAnswer = (question.getUserAnswer() != null && question.getUserAnswer().getText() != null) ? question.getUserAnswer().getText() : "";
-            String rightAnswer = question.getAnswer();
-            // All spaces are removed before the case-insensitive comparison, so "a b" matches
-            // "AB".
-            myAnswer = myAnswer.replace(" ", "");
-            rightAnswer = rightAnswer.replace(" ", "");
-            if (myAnswer.trim().equalsIgnoreCase(rightAnswer.trim())) {//正确
+        if (isObjective(question.getType())) {
+            if (isAnswerRight(question)) {//正确
                 answerView.setBackgroundResource(R.drawable.shape_circle_right);
             } else {
                 answerView.setBackgroundResource(R.drawable.shape_circle_wrong);
             }
         } else {//主观直接加载数据
             answerView.setBackgroundResource(R.drawable.shape_card_report);
-        }
-        List<QuestionBean> questionBeans = getData();
-        if (questionBeans != null && questionBeans.size() > 0) {
-            if (mListener != null) {
-                // The listener fires when the last row binds, with the percentage over all
-                // items.
-                if (position == questionBeans.size() - 1) {//最后一条
-                    // Recounts over getData(), not only the rows bound so far, so the totals cover
-                    // every question.
-                    countAnswers();
-                    boolean isAllZhuguan = false;
-                    if (totalNum == 0) {//如果全是主观
-                        isAllZhuguan = true;
-                    }
-                    mListener.load(getRightPersent(), isAllZhuguan);
-                }
-            }
         }
     }
 
@@ -83,11 +83,9 @@
         totalNum = 0;
         rightNum = 0;
         for (QuestionBean q : getData()) {
-            int t = q.getType();
-            if (t == 1 || t == 3) {
+            if (isObjective(q.getType())) {
                 totalNum++;
-                String my = (q.getUserAnswer() != null && q.getUserAnswer().getText() != null) ? q.getUserAnswer().getText() : "";
-                if (my.replace(" ", "").trim().equalsIgnoreCase(q.getAnswer().replace(" ", "").trim())) {
+                if (isAnswerRight(q)) {
                     rightNum++;
                 }
             }
@@ -109,6 +107,47 @@
 
     public void setLoadDataListener(LoadDataListener listener) {
         this.mListener = listener;
+        // A listener set after the data arrives still gets the current summary.
+        reportSummary();
+    }
+
+    /**
+     * Only types 1 and 3 are marked right or wrong and counted.
+     */
+    private boolean isObjective(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * A missing user answer or missing answer text counts as an empty string. All spaces are
+     * removed before the case-insensitive comparison, so "a b" matches "AB".
+     */
+    private boolean isAnswerRight(QuestionBean question) {
+        String myAnswer = (question.getUserAnswer() != null && question.getUserAnswer().getText() != null) ? question.getUserAnswer().getText() : "";
+        String rightAnswer = question.getAnswer();
+        myAnswer = myAnswer.replace(" ", "");
+        rightAnswer = rightAnswer.replace(" ", "");
+        return myAnswer.trim().equalsIgnoreCase(rightAnswer.trim());
+    }
+
+    /**
+     * Recounts over getData() and reports to the listener. Does nothing without a listener or
+     * while the list is empty.
+     */
+    private void reportSummary() {
+        if (mListener == null) {
+            return;
+        }
+        List<QuestionBean> questionBeans = getData();
+        if (questionBeans == null || questionBeans.size() == 0) {
+            return;
+        }
+        countAnswers();
+        boolean isAllZhuguan = false;
+        if (totalNum == 0) {//如果全是主观
+            isAllZhuguan = true;
+        }
+        mListener.load(getRightPersent(), isAllZhuguan);
     }
 
     public interface LoadDataListener {
